The cave screen's tap handling repeats the same pair of checks once per party member: one branch each for the first, second and third character's skill icons, then one each for their portraits. Any change to how a member's tap is handled has to be made three times, and a slip leaves the members behaving differently. The handling should be written once for the whole party, with the same priority and results as today.

Right now checkCollisions has six branches that differ only in which of getCha1, getCha2 and getCha3 they read. The first three each test that the member is not null, ask checkSkillsCo whether one of its equipped skill icons was hit, and play SP.click1. The next three each test that the member is not null, check collision against its getSprite, and open a SkillScreen for that member. The cause is simply that the party is three separate getters, so every check is written out per slot. Each branch also calls the getter two or three times.

I want to keep the else-if chain, because its order is its priority. The two per-member groups become two private helpers that walk the members in the order 1, 2, 3. One helper answers whether any member's skill icon was hit. The other returns the first member whose portrait was hit, or null. A small party() method builds the array, so neither loop repeats the getter list. One alternative is a helper that plays the click and opens the screen itself. That would leave an empty branch body in the chain, or it would run the sound after the screen switch if the caller played it. Returning the member keeps SP.click1 before S.SET_SCREEN, as now. To call the portrait lookup only when the chain actually reaches it, I assign its result inside the condition to a local declared at the top, next to treasure.

The behaviour has to match exactly. The skill loop returns on the first member whose checkSkillsCo is true, so checkSkillsCo runs on the same members as today and no further. Because checkSkillsCo changes the equipped skill when it hits, it must not be called on a later member after an earlier one has matched. The loop stops at the first match, which is the same short-circuiting the chain gives. Null members are skipped just as the null checks skip them now. All portrait tests still come after all skill-icon tests, and both groups still sit after the attack button and before the equip button, so a tap over both an icon and a portrait still cycles the skill. checkSkillsCo stays public and unchanged. The constructor used by CaveScreen does not change.

Two examples. Say getCha1 is null and the tap lands on cha2's slot-A icon. Today the first branch fails its null test, and the second calls checkSkillsCo(cha2), which cycles the skill and returns true, so SP.click1 plays. With the helper, the loop skips the null, calls checkSkillsCo(cha2), gets true and returns at once. The chain plays the same click, and cha3 is never checked. Now say the tap lands only on cha3's portrait. Today every skill branch fails, the cha1 and cha2 portrait branches fail, and a SkillScreen opens for cha3. With the helper, the skill loop returns false, the portrait lookup returns cha3, tappedMember holds it, and the same SkillScreen opens for cha3.

A test should cover a party with a null slot in the middle, and a tap that hits two members' icons at once to confirm only the first member cycles. It should also cover a portrait tap that overlaps a skill icon, where the skill must win.

@@ -65,6 +65,7 @@
 	@Override
 	public void checkCollisions() {		
 		Treasure treasure = monsterBorder.getMonsterGroup().getTreasure();
+		Charac tappedMember = null;
 		
 		if(monsterBorder.getMonsterGroup().isInTheChestRightNow()){
 			if(collision(Treasure.getOkButton())){
@@ -79,24 +80,12 @@
 		}else if(collisionAttack(attackButton) && monsterBorder.isThereAMonster()){
 			SP.click1();
 			caveScreen.setAttackFor1Round(true);
-		}else if(playerBorder.getCha1()!=null && checkSkillsCo(playerBorder.getCha1())){
-			SP.click1();
-		}else if(playerBorder.getCha2()!=null && checkSkillsCo(playerBorder.getCha2())){
-			SP.click1();
-		}else if(playerBorder.getCha3()!=null && checkSkillsCo(playerBorder.getCha3())){
-			SP.click1();
-		}else if(playerBorder.getCha1()!=null && collision(playerBorder.getCha1().getSprite())){
+		}else if(checkPartySkillsCo()){
+			SP.click1();
+		}else if((tappedMember = findTappedMember())!=null){
 			SP.click1();
 			S.SET_SCREEN(new SkillScreen(previousScreen, Cons.SCREEN_SKILL, 
-					playerBorder.getCha1()), true);
-		}else if(playerBorder.getCha2()!=null && collision(playerBorder.getCha2().getSprite())){
-			SP.click1();
-			S.SET_SCREEN(new SkillScreen(previousScreen, Cons.SCREEN_SKILL, 
-					playerBorder.getCha2()), true);
-		}else if(playerBorder.getCha3()!=null && collision(playerBorder.getCha3().getSprite())){
-			SP.click1();
-			S.SET_SCREEN(new SkillScreen(previousScreen, Cons.SCREEN_SKILL, 
-					playerBorder.getCha3()), true);
+					tappedMember), true);
 		}else if(collision(equipButton)){
 			SP.click1();
 			S.SET_SCREEN(new EquipScreen(previousScreen, Cons.SCREEN_EQUIP,
@@ -140,6 +129,36 @@
 			S.SET_SCREEN(caveScreen, new OptionsScreen(caveScreen, Cons.SCREEN_CAVE, false, false, true), false);
 		}else
 			monsterTarget();
+	}
+	
+	/**
+	 * The party in slot order 1, 2, 3; empty slots are null.
+	 */
+	private Charac[] party(){
+		return new Charac[]{playerBorder.getCha1(), playerBorder.getCha2(), playerBorder.getCha3()};
+	}
+	
+	/**
+	 * Runs checkSkillsCo on each present member in slot order and stops at the first hit, so at
+	 * most one member's skill is cycled per tap.
+	 */
+	private boolean checkPartySkillsCo(){
+		for(Charac cha : party()){
+			if(cha!=null && checkSkillsCo(cha))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first present member, in slot order, whose portrait was hit, or null.
+	 */
+	private Charac findTappedMember(){
+		for(Charac cha : party()){
+			if(cha!=null && collision(cha.getSprite()))
+				return cha;
+		}
+		return null;
 	}
 			
 	@Override
